Every room action that concerns one room carries a `roomId`, but nothing connects these classes. Code handling the actions has to cast to each concrete class before it can read the id: `OnRoomClick`, `UnmuteRoom`, `LeaveRoom` and the others. Asking "which room is this action about?" means an instanceof chain that must be kept in step with this file whenever an action is added.

I want that question answered once, here. There should be a common type for single-room actions that exposes their room id. There should also be a plain lookup on `RoomAction` that gives the id, or nothing for list-wide actions like a search query or the add-room click. Existing construction and field access must keep working unchanged.

Today `RoomAction` is a bare marker interface, and every action class implements it directly. Six of the eight classes hold a required `public final String roomId`, and their constructors reject null through `Intrinsics.checkNotNullParameter`: `MuteRoom`, `UnmuteRoom`, `DeleteRoom`, `LeaveRoom`, `OnShareClick` and `OnRoomClick`. The other two, `OnNewSearchQuery` and `OnAddRoomClicked`, are not about a particular room at all. The interface itself says none of this, so the only way to get at the room behind an arbitrary `RoomAction` is to know its concrete class.

That shows up in how the actions are consumed. The event handler in the program reads the id through casts such as `((RoomAction.UnmuteRoom) event).roomId` and `((RoomAction.LeaveRoom) event).roomId`. The view model does the same with `(event as RoomAction.MuteRoom).roomId` and `(event as RoomAction.DeleteRoom).roomId`. Each cast is fine where the branch already knows the type. But any code that only wants "the room this is about" has to repeat the whole chain, for example to skip an action for a room that is already gone. Every new action class then has to be added to every such chain by hand. This file is where the set of actions is defined, so it is the right place to say which of them target a room.

My plan is a nested interface, `RoomTarget`, that extends `RoomAction` and declares one method, `targetRoomId()`. The six room-bearing classes will implement `RoomTarget` instead of `RoomAction` directly. Because `RoomTarget` extends `RoomAction`, every one of them is still a `RoomAction`. So `instanceof RoomAction` checks, `Function1<RoomAction, Unit>` callbacks, casts like `(RoomAction) o6`, and `send(RoomAction.MuteRoom(room.id))` all behave exactly as before. Each implementation simply returns `this.roomId`.

I am deliberately not calling the method `getRoomId()`. The classes keep their public `roomId` field, since callers read it directly from Java and from Kotlin. A Java getter named `getRoomId` would also give Kotlin a synthetic `roomId` property next to the field of the same name. I do not want to make `(event as RoomAction.MuteRoom).roomId` depend on how that clash gets resolved. A name that is not a bean getter, `targetRoomId()`, avoids the question entirely and leaves every existing `.roomId` access untouched.

On top of the interface, `RoomAction` gets two static helpers, which are allowed in an interface from Java 8. `roomIdOf(RoomAction)` returns `targetRoomId()` when the action is a `RoomTarget` and null otherwise. `concernsRoom(RoomAction, String)` compares that result with a given id through `Intrinsics.areEqual`, which the file already uses for all its equality checks.

I considered putting a default method on `RoomAction` itself that returns null, with the room classes overriding it. That would make every action answer the question, including ones where a room id makes no sense. It would also keep no type that guarantees the id is present. With a separate `RoomTarget`, code that holds a `RoomTarget` knows `targetRoomId()` is never null, because each implementing constructor already rejects a null id. I will say that in the interface's doc comment.

An abstract base class holding the `roomId` field was another option the repeated shape suggests. But all the classes are `final` and carry their own `equals`, `hashCode` and `toString`. `OnShareClick` also compares by alias and title, not by id alone. Pulling the field into a superclass would disturb all of that. The interface leaves every existing method exactly as it is.

`OnShareClick` deserves a note. It implements `RoomTarget` like the others, and `targetRoomId()` returns only `roomId`. The alias and title stay optional extras and play no part in which room the action concerns. Its `equals` still checks all three fields, and its `hashCode` still folds in a 0 for a null alias or title. Nothing about its identity changes.

`OnNewSearchQuery` and `OnAddRoomClicked` stay as they are and do not implement `RoomTarget`. That matters for one edge case. A search query can be any string, including one that happens to look like a room id. `roomIdOf(new OnNewSearchQuery("!abc"))` must give null, not "!abc", and `concernsRoom` must then give false. The helper only consults the type, never the text of a query, so this holds by construction.

The null cases need care too. `roomIdOf(null)` returns null, because `null instanceof RoomTarget` is false, so no NullPointerException reaches the caller. `concernsRoom(action, null)` is false for every action. For a `RoomTarget` the target id is non-null, and `Intrinsics.areEqual` of a non-null string with null is false. For the other actions the early null check already returns false.

A worked example makes the behaviour concrete. Take `new RoomAction.MuteRoom("!abc")`. Today the only way to get "!abc" from it as a `RoomAction` is to check `instanceof MuteRoom` and cast. Afterwards, `RoomAction.roomIdOf(action)` returns "!abc", and so does `((RoomAction.RoomTarget) action).targetRoomId()`. `concernsRoom(action, "!abc")` is true and `concernsRoom(action, "!xyz")` is false. For `RoomAction.OnAddRoomClicked.INSTANCE`, `roomIdOf` returns null and `concernsRoom(INSTANCE, "!abc")` is false. For `new OnShareClick("!abc", null, "Lobby")`, `roomIdOf` returns "!abc" even though the alias is null.

Nothing else in the file changes behaviour. The `toString` forms still run the id through `RoomId.formatRoomId`. The `equals` methods still check their own class first, so `MuteRoom("!abc")` and `UnmuteRoom("!abc")` stay unequal even though both now report the same target room. The doc comment on `UnmuteRoom` about that remains true. The header comment at the top of the file describes how the actions are organised, so I will extend it to mention the shared room type. Otherwise it would no longer tell the whole story.

No import is needed. `Intrinsics` is already imported, and the new interface and helpers live inside `RoomAction`. The callers keep compiling as they are: constructor calls, `.roomId` reads on concrete classes, `.query` on `OnNewSearchQuery` and the `INSTANCE` reference are all unchanged. The handlers can later switch to `roomIdOf` where it simplifies them, but that is their choice and not required here.

A test should pin down a few things. `roomIdOf` should return the constructor's id for each of the six room classes, and null for `OnAddRoomClicked.INSTANCE`, for an `OnNewSearchQuery` with a query equal to some room id, for one with a null query, and for a null action. `concernsRoom` should be true only for a matching id on a room action, and false for a null id. Each of the six classes should be an instance of both `RoomTarget` and `RoomAction`. Finally, the existing `equals`, `hashCode` and `toString` results should be checked against a couple of fixed inputs, so it is clear the new type did not disturb identity.

@@ -2,7 +2,9 @@
  * Defines the actions a room list can emit as classes of one interface. Most carry a required room
  * id and compare by it alone. OnNewSearchQuery carries a query that may be null, and OnShareClick
  * adds an optional alias and title. OnAddRoomClicked is used through a single shared instance.
- * String forms show room ids through RoomId.formatRoomId.
+ * Every action that concerns a single room implements RoomTarget, so the room it is about can be
+ * read through RoomAction.roomIdOf without casting to each class. String forms show room ids
+ * through RoomId.formatRoomId.
  */
 package app.core;
 
@@ -11,9 +13,44 @@
 public interface RoomAction {
 
     /**
+     * Implemented by every action that concerns exactly one room. OnNewSearchQuery and
+     * OnAddRoomClicked do not implement it, since they are about the list as a whole.
+     */
+    public interface RoomTarget extends RoomAction {
+        /**
+         * Returns the id of the room the action concerns; never null, because every
+         * implementation checks its id in the constructor.
+         */
+        String targetRoomId();
+    }
+
+    /**
+     * Returns the id of the room the given action concerns, or null when the action is not about
+     * a single room, or when the action itself is null.
+     */
+    public static String roomIdOf(RoomAction action) {
+        if (!(action instanceof RoomTarget)) {
+            return null;
+        }
+        return ((RoomTarget) action).targetRoomId();
+    }
+
+    /**
+     * Tells whether the given action concerns the room with the given id. Actions that are not
+     * about a single room never match, even if a search query happens to equal the id.
+     */
+    public static boolean concernsRoom(RoomAction action, String roomId) {
+        String target = roomIdOf(action);
+        if (target == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(target, roomId);
+    }
+
+    /**
      * Asks to mute one room; the id alone decides equality and hashing.
      */
-    public static final class MuteRoom implements RoomAction {
+    public static final class MuteRoom implements RoomTarget {
         public final String roomId;
 
         public MuteRoom(String roomId) {
@@ -22,6 +59,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns the id of the room to mute, the same value as roomId.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -52,7 +97,7 @@
      * A MuteRoom and an UnmuteRoom with the same id are never equal, because each equals checks
      * for its own class first.
      */
-    public static final class UnmuteRoom implements RoomAction {
+    public static final class UnmuteRoom implements RoomTarget {
         public final String roomId;
 
         public UnmuteRoom(String roomId) {
@@ -60,6 +105,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns the id of the room to unmute, the same value as roomId.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -88,7 +141,7 @@
     /**
      * Asks to delete one room, identified only by its id.
      */
-    public static final class DeleteRoom implements RoomAction {
+    public static final class DeleteRoom implements RoomTarget {
         public final String roomId;
 
         public DeleteRoom(String roomId) {
@@ -96,6 +149,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns the id of the room to delete, the same value as roomId.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -124,12 +185,20 @@
     /**
      * Asks to leave one room; two LeaveRoom values are equal exactly when their ids match.
      */
-    public static final class LeaveRoom implements RoomAction {
+    public static final class LeaveRoom implements RoomTarget {
         public final String roomId;
 
         public LeaveRoom(String roomId) {
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             this.roomId = roomId;
+        }
+
+        /**
+         * Returns the id of the room to leave, the same value as roomId.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
         }
 
         @Override
@@ -231,7 +300,7 @@
     /**
      * Asks to share a room; only the id is required, and the alias and title may be null.
      */
-    public static final class OnShareClick implements RoomAction {
+    public static final class OnShareClick implements RoomTarget {
         public final String roomId;
         public final String roomAlias;
         public final String roomTitle;
@@ -241,6 +310,15 @@
             this.roomId = roomId;
             this.roomAlias = roomAlias;
             this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Returns the id of the room to share. The alias and title play no part in which room
+         * the action concerns.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
         }
 
         @Override
@@ -285,7 +363,7 @@
     /**
      * Signals a tap on one room, identified by its id.
      */
-    public static final class OnRoomClick implements RoomAction {
+    public static final class OnRoomClick implements RoomTarget {
         public final String roomId;
 
         public OnRoomClick(String roomId) {
@@ -293,6 +371,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns the id of the tapped room, the same value as roomId.
+         */
+        @Override
+        public final String targetRoomId() {
+            return this.roomId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
